Creating a session and fetching a session's challenge are the only two KYC calls that cannot carry extra request headers. Every other call lets the caller pass its own header map. As a result, anything the client sends per request, such as tracing or locale headers, silently goes missing on exactly these two requests.

Both calls should also accept a caller-supplied header map. Existing code that calls them without headers must keep compiling and must send the same requests as today. The interface's description should match the new behaviour.

Right now the interface has two shapes of method. Almost every endpoint takes a `@HeaderMap HashMap<String, String> headers` parameter, so Retrofit copies each entry of that map onto the outgoing request. `createSession` takes only the `@Body KYCRequest.SessionRequest`, and `getChallenge` takes only the `@Path("session_id")` string. The class comment says so directly: every method except those two attaches a caller-supplied header map. The request manager builds a `params` map and hands it to every other call. For these two it calls `connector.createSession(body)` and `connector.getChallenge(sessionId)` with nothing extra. Whatever the manager wants on each request therefore cannot reach the create_session POST or the get_challenge GET.

Take a caller that wants to tag a request with a header `X-Request-Id: r1`. Today `getChallenge("abc")` produces a GET to `abc/get_challenge` relative to the base URL, with only whatever headers the underlying OkHttp client adds on its own, and the interface offers no way to include `X-Request-Id`. With the new method, `getChallenge("abc", headers)`, where `headers` holds that one entry, produces the same GET to the same path, now carrying `X-Request-Id: r1`. Likewise, `createSession(body)` still posts the JSON body to `create_session` with no caller headers. `createSession(body, headers)` posts the identical body to the identical path with the map's entries added.

I am adding overloads rather than changing the existing signatures. Making the header map mandatory on `createSession` and `getChallenge` would break the manager's current calls, which pass one argument each. Anything else compiled against the interface would break too. Retrofit handles overloaded interface methods without trouble. It resolves and caches a service method per reflected `Method`, and the two variants differ in arity, so they never clash.

The other way the surrounding code suggests is to push such headers into an OkHttp interceptor on the client the manager builds. That would apply the same headers to every request, not let a caller decide per call. It would also be a change to the manager, not to this interface. The rest of the API already settles on per-call header maps, so matching that pattern keeps the two outliers consistent with their neighbours.

The parameter type stays `HashMap<String, String>`, as everywhere else in the interface. The manager already builds a `HashMap` for the other calls and can pass the same object straight through. Widening to `Map` here alone would make these two overloads look different from the rest for no gain.

Edge cases are mostly Retrofit's own. An empty map adds nothing, so `getChallenge("abc", new HashMap<>())` sends exactly what `getChallenge("abc")` sends. A null map is rejected by Retrofit when the request is built, with an `IllegalArgumentException`, just as it already is for every other method with a `@HeaderMap`. Null keys or values inside the map are rejected the same way. I will note in the Javadoc that the map must be non-null, so nobody treats null as "no headers"; the one-argument form is the way to send none. Passing a literal `null` as the second argument still compiles unambiguously, because each method has only one two-argument form, but it fails at call time for the reason just given.

The class comment currently states that `createSession` and `getChallenge` attach no header map. That becomes false once the overloads exist, so it has to be reworded. The new wording says the original single-argument forms keep sending no extra headers and that each has a sibling taking a header map. Nothing else in the file describes these two calls, so the remaining comments stay as they are. The request manager does not have to change. Moving it onto the new overloads so its `params` reach these two requests is a sensible follow-up, but it belongs to that class.

A test against a mock HTTP server should pin down three things. The two-argument `getChallenge` hits `{session_id}/get_challenge` with the given header present. The two-argument `createSession` posts to `create_session` with both the serialized body and the header. The one-argument forms still send neither the header nor anything else new. A further case with an empty map should show a request indistinguishable from the one-argument call, confirming the overloads add nothing beyond the caller's entries.

The protocol with the server is unchanged: paths, HTTP methods, the JSON body of session creation and the `KYCResponse` envelope all stay as they are. The only difference on the wire is whatever headers a caller chooses to pass through the new forms.

@@ -2,8 +2,10 @@
  * Retrofit interface for the KYC service endpoints, resolved against the base URL the client is
  * built with. Every call returns a Call of the shared KYCResponse envelope. Session creation posts
  * a JSON body. Most session calls carry the session id as a path segment, while the
- * start_validation calls pass it as a session_id query parameter. Every method except
- * createSession and getChallenge attaches a caller-supplied header map to the request.
+ * start_validation calls pass it as a session_id query parameter. Every method attaches a
+ * caller-supplied header map to the request, except the original single-argument forms of
+ * createSession and getChallenge, which keep sending no extra headers; each of those two has an
+ * overload that takes a header map as well.
  */
 package tech.brisavik.kyc;
 
@@ -27,6 +29,14 @@
     Call<KYCResponse> createSession(@Body KYCRequest.SessionRequest body);
 
     /**
+     * Same request as {@link #createSession(KYCRequest.SessionRequest)}, with the entries of the
+     * caller-supplied header map added to it. The map must not be null; use the single-argument
+     * form to send no extra headers.
+     */
+    @POST("create_session")
+    Call<KYCResponse> createSession(@Body KYCRequest.SessionRequest body, @HeaderMap HashMap<String, String> headers);
+
+    /**
      * Declining is a GET with no body, keyed only by the session id in the path.
      */
     @GET("{session_id}/verification_declined")
@@ -34,6 +44,14 @@
 
     @GET("{session_id}/get_challenge")
     Call<KYCResponse> getChallenge(@Path("session_id") String sessionId);
+
+    /**
+     * Same request as {@link #getChallenge(String)}, with the entries of the caller-supplied
+     * header map added to it. The map must not be null; use the single-argument form to send no
+     * extra headers.
+     */
+    @GET("{session_id}/get_challenge")
+    Call<KYCResponse> getChallenge(@Path("session_id") String sessionId, @HeaderMap HashMap<String, String> headers);
 
     @GET("{session_id}/get_ocr_results")
     Call<KYCResponse> getOCRResults(@Path("session_id") String sessionId, @HeaderMap HashMap<String, String> headers);
